Many album, post and content fields in the album feed model are typed Object: the counts, update time, pictures, related entity, topic, delete reasons, text and watermark text. Every caller has to test and cast them, and a whole number held as a double prints as "10001.0" or in exponent form. The model itself should let callers read the counts and update time as whole numbers, with a caller-chosen value when nothing usable is stored, and the rest as text, null when there is none. Whole numbers must read as plain digits. Existing getters and setters must keep behaving exactly as they do now.

The album feed model is a plain mirror of a response, and a good part of it is loosely typed. In the album record the counts, the pictures, the update time and the related entity are Object; in a post the delete reasons and the topic are; in a content item the text and the watermark text are. The present comments are frank about the price: they tell the caller to check the runtime type before use, and the one on feedCount says outright that nothing here converts it to a number.

That advice pushes the same work onto every reader, and the obvious shortcuts are wrong. Casting viewCount to Integer fails with a ClassCastException when the stored object is a Long or a Double. Casting a topic id to String fails as soon as the id is numeric. Calling toString avoids the cast but throws on null, and it gives a poor result for doubles.

Doubles are the case I care about most. A JSON parser that meets a number while filling an Object field has no target type to go by, and a common choice is Double. Which parser fills this bean, and how it is configured, still has to be checked, but the model should cope with that outcome, because the declared type allows it.

Take a view count stored as the Double 12345678.0. Today getViewCount returns that object, and its toString is "1.2345678E7", which no screen should show and Long.parseLong rejects. With the new reader, viewCountAsLong(0) turns the text form into a BigDecimal, asks for its exact long value and returns 12345678. If the field is null, the same call returns 0, because that is the stand-in the caller passed.

For text, take a topicId stored as the Double 10001.0. Today toString on the getter's result gives "10001.0", which does not match an id written as "10001". The new topicIdAsString returns "10001". A topic id that already arrives as the String "10001" comes back untouched, so both forms end up equal and the caller no longer needs to know which one was stored.

The most direct alternative is to change the field types to long and String. I reject it because the getters and setters expose Object, so their signatures would change under existing callers, and because a field that arrives in an unexpected shape could then make parsing of the whole response fail. Keeping the raw fields and adding readers beside them is compatible and forgiving. The code I know of that uses this model goes through getAlbum, getFeeds, isIsEnd and the list setter, and none of those change.

The conversion belongs in one place, so I put three private static helpers on the outer class. Nested static classes can call them directly, which means AlbumBean, FeedsBean and ContentsBean share the same rules without a separate utility. The first helper decides whether a value is a whole number, and the other two build the numeric and the text reading on top of it, so the two readings cannot disagree about what counts as whole.

Going through BigDecimal may look heavy next to Number.longValue, but longValue is quietly lossy. It turns 12.7 into 12, NaN into 0 and an oversized double into the largest long. The exact conversion refuses all three, and the caller gets the stand-in instead of an invented count. It also lets numeric text take the same route, so "12", " 12 " and "12.0" all read as 12. Its two failures, NumberFormatException and ArithmeticException, are caught together, since both just mean there is no usable whole number.

I let the caller supply the stand-in for numbers instead of fixing it at 0. A missing count and a count of zero are different facts, and one screen may want to hide the label while another shows 0. The update time makes the case even more clearly: the natural stand-in there is probably the album's creation time, and passing getCtime() to utimeAsLong expresses that directly. I make no claim about the unit of either time, and the comment on the reader says so.

For text the answer to "nothing usable" is null, which is already how an unset String behaves in this class. Only strings and numbers count as text. A map, a list or a boolean also reads as null, because printing such an object would put its Java representation in front of a user. An empty string remains an empty string, since it is a value the response supplied, and a fractional number such as 1.5 keeps its own toString.

There is one limit the readers cannot remove. If a very large id has already been stored as a double, its low digits are lost before this class sees it, and no later conversion brings them back. I state this on topicIdAsString and relatedEntityIdAsString so that nobody takes plain digits for a promise of exactness. A String or Long id does not have this problem.

Naming needs some care too. If the new methods began with get, a serializer that discovers properties through getters could start writing extra keys for them, or trip over them. Names such as feedCountAsLong and largePicAsString stay outside that convention and still sit close to the field they read. I add no fields either, so a serializer that works on fields finds the same set as before.

Several comments would become false and have to move with the code. The file header says that isVideo is the only method with logic, the post's description says no other accessor derives a value, and the notes on feedCount, the pictures, the delete reasons and the content text all send the caller off to check types alone. Each should now point at the matching reader while still saying that the plain getter returns the raw object.

Tests should pin the conversion through the public readers. For a count I would cover null, an Integer, a Long, the Double 12345678.0, the strings "12" and "abc", the fraction 12.7, NaN and a double beyond the long range, checking that each unusable one gives exactly the stand-in passed. For text I would cover null, a plain string, an empty string, 10001.0, 1.5 and a map. One more check should confirm that a getter still returns the very object that was set, even after a reader has run.

@@ -1,13 +1,15 @@
 /*
  * Mirrors an album feed response as plain mutable fields: the top level holds the album, the
  * last-page flag, the total count and a list of FeedsBean, while the nested AlbumBean, FeedsBean,
- * UserBean and ContentsBean carry album, post, author and per-item content data. Every accessor
- * reads or writes one field directly with no checks or copies, so unset references stay null,
- * numbers stay 0 and flags stay false. The only method with logic is FeedsBean.isVideo. Many
- * fields are typed Object, so code that reads them must test and cast the runtime type itself.
+ * UserBean and ContentsBean carry album, post, author and per-item content data. Every getter and
+ * setter reads or writes one field directly with no checks or copies, so unset references stay
+ * null, numbers stay 0 and flags stay false. Many fields are typed Object and their getters return
+ * whatever is stored; the AsLong and AsString methods read the same fields as a whole number or as
+ * text. Those readers and FeedsBean.isVideo are the only methods with logic.
  */
 package com.iqiyi.dataloader.beans.community;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AlbumFeedModel {
@@ -67,9 +69,50 @@
     }
 
     /**
+     * Converts a loosely typed value to a whole number. Numbers and numeric text are accepted, so
+     * 12, 12.0 and "12" all give 12; null, other types, fractions, unreadable text and values
+     * outside the long range give null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a loosely typed value as a long, or gives the fallback when it holds no whole number.
+     */
+    private static long readLong(Object value, long fallback) {
+        Long number = toWholeNumber(value);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Reads a loosely typed value as text. A String comes back unchanged, even when empty; a whole
+     * number gives plain digits without a fraction or exponent, and any other number gives its own
+     * toString. Null and all other types give null.
+     */
+    private static String readString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long number = toWholeNumber(value);
+            return number == null ? value.toString() : number.toString();
+        }
+        return null;
+    }
+
+    /**
      * Album record nested in the response. Its String, long and int fields have fixed types, while
-     * the counts, pictures, update time and related-entity fields are typed Object and need a
-     * runtime type check before use.
+     * the counts, pictures, update time and related-entity fields are typed Object. Their getters
+     * return the raw object; the AsLong readers cover the counts and the update time, and the
+     * AsString readers cover the pictures and the related entity.
      */
     public static class AlbumBean {
 
@@ -82,8 +125,8 @@
         private long ctime;
 
         /**
-         * Typed Object, so it may hold any reference or null; nothing here converts it to a
-         * number.
+         * Typed Object, so it may hold any reference or null; feedCountAsLong reads it as a
+         * number, and the other counts have matching readers.
          */
         private Object feedCount;
 
@@ -95,8 +138,8 @@
         private String id;
 
         /**
-         * The picture fields are Object as well; a caller that expects a URL string must check the
-         * type before casting.
+         * The picture fields are Object as well; a caller that expects a URL string can use
+         * largePicAsString or smallPicAsString instead of casting.
          */
         private Object largePic;
         private Object onlineFeedCount;
@@ -246,13 +289,89 @@
             this.viewCount = viewCount;
         }
 
+        /**
+         * Reads feedCount as a whole number.
+         *
+         * @param fallback returned when feedCount is null or holds no whole number
+         */
+        public long feedCountAsLong(long fallback) {
+            return readLong(feedCount, fallback);
+        }
+
+        /**
+         * Reads onlineFeedCount as a whole number.
+         *
+         * @param fallback returned when onlineFeedCount is null or holds no whole number
+         */
+        public long onlineFeedCountAsLong(long fallback) {
+            return readLong(onlineFeedCount, fallback);
+        }
+
+        /**
+         * Reads followCount as a whole number.
+         *
+         * @param fallback returned when followCount is null or holds no whole number
+         */
+        public long followCountAsLong(long fallback) {
+            return readLong(followCount, fallback);
+        }
+
+        /**
+         * Reads viewCount as a whole number.
+         *
+         * @param fallback returned when viewCount is null or holds no whole number
+         */
+        public long viewCountAsLong(long fallback) {
+            return readLong(viewCount, fallback);
+        }
+
+        /**
+         * Reads utime as a whole number, in whatever unit the response uses; nothing here checks
+         * that it matches the unit of ctime.
+         *
+         * @param fallback returned when utime is null or holds no whole number
+         */
+        public long utimeAsLong(long fallback) {
+            return readLong(utime, fallback);
+        }
+
+        /**
+         * Reads largePic as text, or null when it holds neither text nor a number. The text is not
+         * checked to be a URL.
+         */
+        public String largePicAsString() {
+            return readString(largePic);
+        }
+
+        /**
+         * Reads smallPic as text under the same rules as largePicAsString.
+         */
+        public String smallPicAsString() {
+            return readString(smallPic);
+        }
+
+        /**
+         * Reads relatedEntityId as text, with a whole number given as plain digits. An id stored as
+         * a double may already have lost its low digits, and they cannot be restored here.
+         */
+        public String relatedEntityIdAsString() {
+            return readString(relatedEntityId);
+        }
+
+        /**
+         * Reads relatedEntityType as text, or null when it holds neither text nor a number.
+         */
+        public String relatedEntityTypeAsString() {
+            return readString(relatedEntityType);
+        }
+
 
     }
 
     /**
      * One post in the album's feed list, holding metadata, counters, flags, the author as a
-     * UserBean, optional video info and a list of ContentsBean items. Apart from isVideo, no
-     * accessor derives a value.
+     * UserBean, optional video info and a list of ContentsBean items. Only isVideo and the AsString
+     * readers derive a value; every other accessor passes its field through.
      */
     public static class FeedsBean {
 
@@ -276,7 +395,8 @@
         private int delUserId;
         private int privateLevel;
         /**
-         * Both delete-reason fields are typed Object and must be type-checked before use.
+         * Both delete-reason fields are typed Object; delReasonAsString and
+         * otherDelReasonAsString read them as text.
          */
         private Object otherDelReason;
         /**
@@ -569,6 +689,37 @@
          */
         public boolean isVideo() {
             return contentType == 8;
+        }
+
+        /**
+         * Reads topicId as text, so an id stored as a number and one stored as a String come out
+         * in the same form. An id stored as a double may already have lost its low digits, and they
+         * cannot be restored here.
+         */
+        public String topicIdAsString() {
+            return readString(topicId);
+        }
+
+        /**
+         * Reads topicTitle as text, or null when it holds neither text nor a number.
+         */
+        public String topicTitleAsString() {
+            return readString(topicTitle);
+        }
+
+        /**
+         * Reads delReason as text, or null when it holds neither text nor a number.
+         */
+        public String delReasonAsString() {
+            return readString(delReason);
+        }
+
+        /**
+         * Reads otherDelReason as text, or null when it holds neither text nor a number; it does
+         * not fall back to delReason.
+         */
+        public String otherDelReasonAsString() {
+            return readString(otherDelReason);
         }
 
         public void setVideoInfo(VideoInfoBean videoInfo) {
@@ -801,8 +952,8 @@
             private int dynamic;
             private String imageMiddleUrl;
             /**
-             * Typed Object rather than String, so reading it as text needs a type check and cast,
-             * or a toString call that handles null.
+             * Typed Object rather than String; getText returns the raw object, while textAsString
+             * reads it as text and handles null.
              */
             private Object text;
             private String httpInnerUrl;
@@ -996,6 +1147,22 @@
             public void setWidth(int width) {
                 this.width = width;
             }
+
+            /**
+             * Reads text as a String, or null when it holds neither text nor a number. An empty
+             * String is returned as it is.
+             */
+            public String textAsString() {
+                return readString(text);
+            }
+
+            /**
+             * Reads watermarkText as a String under the same rules as textAsString; the watermark
+             * code is not consulted.
+             */
+            public String watermarkTextAsString() {
+                return readString(watermarkText);
+            }
         }
 
     }
